In the reflective field adapter, `read` and `write` each mix the per-field loop with their failure handling. The long IllegalAccessException report message is also copied word for word in both methods. Changing that message, or how access failures are reported, means editing two places that can drift apart unnoticed. The methods are also harder to read than they need to be, because the field loop sits inside the error handling.

I want one shared definition of the access-failure report, and the field loops kept apart from the handling around them. Behaviour must stay exactly as it is: the same results, exceptions, messages and stream state on failure.

Both public entry points of this adapter follow the same pattern. They open the JSON object, walk the bindings or the incoming names, and wrap the walk in a try block whose IllegalAccessException branch calls `ErrorReporter.report` with a long fixed sentence and then returns early. In `read` the loop also looks up each name in `bindings.byName`, skips unknown members and delegates to `readField`, all inside the try. In `write` the loop over `bindings.ordered` calls `boundField.write` for each binding, also inside the try.

The concrete weakness is the message string. It appears twice, character for character, as a string literal passed to `ErrorReporter.report`. If anyone edits the wording, the version number inside it, or the advice it gives, they have to find both copies. Nothing in the code ties the two together, so a partial edit compiles fine and ships two different messages for the same condition. The second weakness is structural. The actual work of each method, the field loop, is buried in the failure handling, so a reader has to untangle which statements are protected and which are not.

I plan to do two things together, because they serve the same aim of separating the work from the failure handling. First, the report sentence becomes a single private constant, and a small private static helper passes it to `ErrorReporter.report` along with the caught exception. Both catch branches call that helper, so the wording and the reporting call live in one spot. Second, the body of each loop moves into its own private method. One reads members until the object has no more, and the other writes every bound field. Both declare `IOException` and `IllegalAccessException`, so `read` and `write` shrink to their null handling, the try, the catches and the closing call.

I considered a more ambitious shape: a shared wrapper that takes a callback, runs it, and handles IllegalAccessException once for both directions. The code itself hints at this because the two catch blocks look alike. But they are not the same. `read` returns `null` from its catch and also has an IllegalStateException branch that wraps into `JsonBindingException`. `write` returns nothing and deliberately leaves the object open. A callback wrapper would need a functional interface that throws checked exceptions, plus a way to express the different return values. That adds more machinery than it removes. Sharing only the report and keeping the two small catch blocks is clearer.

Order of operations matters for behaviour, so I keep `reader.beginObject()` inside the try in `read`, just as today. An IllegalStateException thrown by `beginObject`, say because the next token is an array, must still be wrapped into `JsonBindingException`. The extracted reading method is called from inside that same try. Any IllegalStateException it raises, from `nextName`, `skipValue` or a field's type adapter, still reaches the same catch. Likewise an IllegalAccessException from `readField` still reaches the access branch, which reports and returns `null` without calling `reader.endObject()`.

On the write side, `writer.beginObject()` stays before the try and `writer.endObject()` stays after it. The catch still returns before `endObject`, so the existing comment about the object being left open remains true and stays in place. The comment explaining that each binding writes its own name and value moves with the loop into the new writing method. The comments about skipping unbound names and about repeated names overwriting earlier values move with the read loop. They describe that loop and remain accurate there.

An example with a binding named `title` and the input `{"title":"Algebra","extra":3}`. Today `read` calls `createInstance`, then `beginObject`, finds `title` in `byName` and calls `readField`. It finds no binding for `extra` and calls `skipValue`. Then `hasNext` is false, `endObject` runs and `finishObject` returns the accumulator. With the change, the same calls happen in the same order. They are just spread across `read` and the helper it calls inside the try. The result is the same object with `title` set.

Now a failure case: a binding whose field access throws IllegalAccessException when `readField` runs on the first member. Today the exception leaves the while loop and hits the catch. The long sentence is reported together with the exception, `null` is returned, and the reader is left positioned inside the object. After the change, the exception leaves the extracted method and hits the same catch. The helper reports the identical sentence, taken from the constant, with the same exception object, and `null` comes back with the reader in the same position. On the writing side, a `source` whose second binding throws leaves the first field written and no `endObject`, both before and after.

The public and protected surface does not move. `createInstance`, `finishObject` and `readField` keep their signatures and remain overridable. `read` and `write` stay final. The constructor and the public `bindings` field are untouched. The new members are all private, so subclasses cannot see or collide with them. That includes the Kotlin test, which builds an anonymous `ReflectiveFieldAdapter<Course, Course>` from a varargs of `BoundField`. It keeps compiling and behaving the same. The extracted read method is generic over the class's own `A`, and the write method over `T`, so no unchecked conversions are introduced beyond the cast that `finishObject` already does.

One subtle point is that the reading method loops on `hasNext` and never consumes the closing brace; `read` still calls `endObject` after the try succeeds. If I moved `endObject` into the helper, an exception thrown from `endObject` would start landing in the IllegalStateException catch. It does not land there today, because `endObject` sits after the try. Keeping it where it is preserves that.

A test should pin down what the refactor promises to keep. Reading an object with known and unknown members gives the expected fields. A repeated name keeps the later value. A non-object token produces `JsonBindingException`. A `readField` override that throws IllegalAccessException makes `read` return `null`. On the write side, a null source produces a JSON null, and a normal source produces the fields in binding order. The reported message cannot easily be asserted without hooking `ErrorReporter`, so I would leave that to inspection, now that it lives in one constant.

Nothing else in the file needs to follow. No imports are added, because `Map` and `IOException` are already imported and used by the moved code, and `Field` and `List` keep their existing uses or imports untouched.

@@ -17,6 +17,17 @@
 
   public ReflectiveFieldAdapter(FieldBindings bindings) {
     this.bindings = bindings;
+  }
+
+  private static final String ACCESS_FAILURE_MESSAGE =
+      "Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+
+  /**
+   * Reports an access failure met while reading or writing fields, with the same message for both
+   * directions.
+   */
+  private static void reportAccessFailure(IllegalAccessException e) {
+    ErrorReporter.report(ACCESS_FAILURE_MESSAGE, e);
   }
 
   /**
@@ -57,23 +68,10 @@
     }
 
     A accumulator = createInstance();
-    Map<String, BoundField> fields = bindings.byName;
 
     try {
       reader.beginObject();
-      while (reader.hasNext()) {
-        String name = reader.nextName();
-        BoundField field = fields.get(name);
-        if (field == null) {
-          // Names with no binding have their whole value skipped, so extra JSON members do not
-          // fail the read.
-          reader.skipValue();
-        } else {
-          // If a name repeats, the later value overwrites the earlier one, since each is set in
-          // turn.
-          readField(accumulator, reader, field);
-        }
-      }
+      readFields(accumulator, reader);
     } catch (IllegalStateException e) {
       // Any IllegalStateException thrown while reading is rethrown wrapped in
       // JsonBindingException.
@@ -81,13 +79,33 @@
     } catch (IllegalAccessException e) {
       // An access failure is reported, and the read returns null without consuming the end of the
       // object.
-      ErrorReporter.report(
-          "Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-          e);
+      reportAccessFailure(e);
       return null;
     }
     reader.endObject();
     return finishObject(accumulator);
+  }
+
+  /**
+   * Reads the members of the current object into {@code accumulator} until no member is left. The
+   * end of the object is not consumed.
+   */
+  private void readFields(A accumulator, JsonReader reader)
+      throws IOException, IllegalAccessException {
+    Map<String, BoundField> fields = bindings.byName;
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      BoundField field = fields.get(name);
+      if (field == null) {
+        // Names with no binding have their whole value skipped, so extra JSON members do not
+        // fail the read.
+        reader.skipValue();
+      } else {
+        // If a name repeats, the later value overwrites the earlier one, since each is set in
+        // turn.
+        readField(accumulator, reader, field);
+      }
+    }
   }
 
   @Override
@@ -99,18 +117,24 @@
 
     writer.beginObject();
     try {
-      for (BoundField boundField : bindings.ordered) {
-        // Each binding writes its own name and value, so which fields appear and how nulls are
-        // written is decided by BoundField.
-        boundField.write(writer, source);
-      }
+      writeFields(writer, source);
     } catch (IllegalAccessException e) {
-      ErrorReporter.report(
-          "Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-          e);
+      reportAccessFailure(e);
       // On an access failure, endObject is not called and the object is left open.
       return;
     }
     writer.endObject();
   }
+
+  /**
+   * Writes every bound field of {@code source} in the bindings' order.
+   */
+  private void writeFields(JsonWriter writer, T source)
+      throws IOException, IllegalAccessException {
+    for (BoundField boundField : bindings.ordered) {
+      // Each binding writes its own name and value, so which fields appear and how nulls are
+      // written is decided by BoundField.
+      boundField.write(writer, source);
+    }
+  }
 }
